Expired entries leave the long-lived seen list only once, when it is loaded. In a process that stays up for days, stories whose end date passes afterwards remain in memory and are written back on every save. Callers should be able to drop them at any moment, learn how many went, and optionally have a save do it first. A plain save must behave as it does today, and the current session's list must never lose entries this way. The rule for what counts as expired, including the failure on an unreadable end date, should match loading.

The expiry check lives entirely inside the object's init block. It builds a date format, filters the freshly loaded list for entries whose parsed end date equals or is before the current time, and removes each match. An init block runs once per process, so that is the only moment the long-lived list is ever cleaned. Nothing in saveSeenList looks at end dates: it wraps listOfSeenStories whole and hands it to storage.

A concrete case shows the gap. Suppose the object is first used at 11:00 on 1 May 2024 and the list holds one entry with endDate "2024-05-01 12:00:00". The filter keeps it, correctly. At 13:00 the story is over, yet the entry is still in listOfSeenStories, and a save at that point writes it out again. It goes away only when a new process loads the list or removeSeenList clears it whole. With the new behaviour, calling removeExpiredStories at 13:00 takes that entry out and returns 1, and a second call straight after returns 0 if nothing else has expired.

The rule itself is already right, so I want one copy of it and not two that can drift. I move the filtering into a private helper, dropExpired, which takes the list and the moment to compare with, and let the init block call it with the current time. The two comparisons, equal to now or before now, collapse into "not after now", which is the same condition with a single parse per entry. An entry ending exactly at the given moment therefore still counts as expired. The load also compares every entry with one instant, where today it asks for the time anew on each check; that only matters for an end date falling within the loop itself.

I could have made every save prune the list unconditionally, which needs no new option. That would change what existing callers get from saveSeenList: entries would vanish from a list they hold, and a save that never looks at dates today could start failing on one. So pruning on save is a parameter, removeExpired, that defaults to false, and a bare saveSeenList() keeps writing exactly what is in memory. When it is true, the removal happens before either list is wrapped, so memory and storage agree afterwards.

The separate function matters too, because the object's habit is that callers change the lists in memory and save when they choose. removeExpiredStories follows that: it touches only memory and leaves the writing to the caller. It accepts the comparison time with the current time as default, mainly so that the boundary can be checked without waiting on a clock, and returns the number removed so that a caller can skip a save when the answer is zero.

The session list stays out of this on purpose. The load already gives it no expiry filtering, and StoryViewFragment adds each viewed item to it while the code that syncs seen stories clears it. Those entries are probably still to be reported, and a story that ends between being viewed and being synced was nonetheless seen. Dropping it would quietly lose that fact, so only listOfSeenStories is passed to the helper from the new function.

Unreadable end dates need a deliberate choice. Today a null endDate becomes an empty string, and parsing that throws a ParseException during the load. I keep that in the shared helper, since treating such an entry as unexpired would alter loading as well, which is a different decision. What I can guarantee is that a failure does no damage: the helper collects all expired entries before it removes the first, so an exception leaves the list as it was. This is also why I avoid removing in place through a predicate, which could stop halfway through. In saveSeenList(removeExpired = true) the exception arises before anything is written, and the comments say so.

Two smaller points concern calls at arbitrary times. SimpleDateFormat is not safe to share between threads, so the helper creates its own on each call and does not keep one in a property. The lists themselves are plain ArrayLists without locking, so removing entries while another piece of code iterates over listOfSeenStories would fail, just as any other change to it would; callers should probably prune on the same thread that reads the list, and that is worth checking where it gets used.

Tests should pin the boundary by passing a fixed time: with entries ending one second before, exactly at and one second after it, the call returns 2 and leaves the last. They should also check that the session list is unchanged, that a bare save still writes an expired entry while a save with removeExpired set does not, and that one entry with a null endDate makes the call throw with every entry still present.

@@ -1,9 +1,10 @@
 /*
  * Holds two in-memory lists of seen stories, loaded from local storage the first time the object
  * is used. The first is the long-lived seen list, and the second holds the stories seen in the
- * current session. While loading, entries in the long-lived list whose end date has already been
- * reached are dropped. Callers change the lists in memory, then call saveSeenList to write both
- * back as JSON under separate keys. removeSeenList clears both keys and both lists.
+ * current session. Entries in the long-lived list whose end date has already been reached are
+ * dropped while loading, and again whenever removeExpiredStories is called or saveSeenList is
+ * asked to do it. Callers change the lists in memory, then call saveSeenList to write both back as
+ * JSON under separate keys. removeSeenList clears both keys and both lists.
  */
 package com.zalmefen.storiesbl.config
 
@@ -30,15 +31,8 @@
                     ""
                 ), StorySeenBaseModel::class.java
             )?.seenList ?: arrayListOf()
-        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
         // Drop seen entries whose end date has already been reached
-        listOfStories.filter {
-            // An entry counts as expired when its parsed end date equals or is before the current
-            // time, so an end date one minute ago is removed.
-            simpleDateFormat.parse(it.endDate ?: "") == Date() ||
-                simpleDateFormat.parse(it.endDate ?: "").before(Date())
-        }
-            .map { listOfStories.remove(it) }
+        dropExpired(listOfStories, Date())
         listOfSeenStories = listOfStories
         // The variable is reused for the session list, which gets no expiry filtering.
         listOfStories = GsonInstrumentation.fromJson(
@@ -56,6 +50,16 @@
         }
     }
 
+    /**
+     * Drops the entries of the long-lived list whose end date equals or is before [now], by the
+     * same rule as loading, and returns how many were dropped. Only memory changes; call
+     * saveSeenList to store the result. The session list is left alone, expired entries included.
+     * An end date that cannot be parsed throws a ParseException and leaves the list as it was.
+     */
+    fun removeExpiredStories(now: Date = Date()): Int {
+        return dropExpired(listOfSeenStories, now)
+    }
+
     fun removeSeenList() {
         storageLocalStorage.removeKey(storageLocalStorage.STORIES_SEEN_KEY)
         listOfSeenStories.clear()
@@ -65,9 +69,13 @@
 
     /**
      * Each list is wrapped in StorySeenBaseModel and saved whole, replacing what its key held
-     * before.
+     * before. When [removeExpired] is true, removeExpiredStories runs first, so expired entries
+     * leave the long-lived list and are not stored. If that throws, neither key is written.
      */
-    fun saveSeenList() {
+    fun saveSeenList(removeExpired: Boolean = false) {
+        if (removeExpired) {
+            removeExpiredStories()
+        }
         val seenList = StorySeenBaseModel()
         seenList.seenList = listOfSeenStories
         storageLocalStorage.saveString(
@@ -82,4 +90,17 @@
         )
     }
 
+    private fun dropExpired(stories: ArrayList<StorySeenModel>, now: Date): Int {
+        // SimpleDateFormat is not thread safe, so each call uses its own.
+        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+        // Every end date is parsed before the first removal, so a failure changes nothing.
+        val expiredStories = stories.filter {
+            // An entry counts as expired when its parsed end date equals or is before the given
+            // time, so an end date one minute earlier is removed.
+            !simpleDateFormat.parse(it.endDate ?: "").after(now)
+        }
+        expiredStories.forEach { stories.remove(it) }
+        return expiredStories.size
+    }
+
 }
